A channel card carries its schedule as a plain list in the order the server sent it, and offers no way to ask what is on at a given moment or what comes next. Any screen that wants this has to compare raw times itself, deal with entries out of order, and remember that 0 stands for a missing time. Please let code holding a card's schedule get the programme on at a given time and the one that starts after it. Existing fields, list order and anything already serialized must stay valid.

The card turns each schedule entry into a ProgramInfo with a start, an end and a title, and keeps those in arrival order in programInfoList. Storage is all it provides. The two times are only useful for placing a programme against a clock, yet nothing here does that, so every reader of the list has to write the comparison itself.

That comparison has a trap. The parser uses optLong for start_date and end_date, and the comment there already says that a missing or unparsable time becomes 0 in either bound. A straightforward test of start at or before now and now before end treats a start of 0 as something that has been on since forever. An end of 0 is harmless in that test, but a bad start is not, and someone looping over the list will not necessarily know about it.

The second trap is order. The list is in arrival order, and nothing promises that this is chronological. Code that takes the first entry with a start later than now as the next programme is right only if the server happens to sort. The card should not pass that assumption on silently.

A small example shows both. Say the entries arrive as Trailer with no start and an end of 5000, then Film from 2000 to 3000, then News from 1000 to 2000. Today the card yields those three objects with starts 0, 2000 and 1000. A plain bounds check at time 1500 stops at Trailer, because 0 is below 1500 and 1500 is below 5000. What is really on is News, with Film to follow.

What I want is a lookup that takes a list of entries and answers two questions: what is on at a time, and what starts next after it. For the entries above, programAt(1500) returns News and nextAfter(1500) returns Film. At 2000 exactly, News has ended and Film has begun, so programAt gives Film and nextAfter gives null, since no known start is later than 2000.

The obvious home would be methods on ProgramInfo, or on the card. ProgramInfo, however, implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, public methods included. Adding a public method there would change the number, and an instance written by an earlier build could no longer be read. The card probably has the same exposure through its parent class. Whether any such data is kept between versions would have to be checked, but I would rather not depend on the answer.

So I put the lookup in a nested class of its own, ProgramSchedule, which is not serializable and is built from a list. ProgramInfo and the card keep their members exactly as they are. A caller writes one more constructor call than it would with a method on the card, which is a fair price. I record the reason in the comment on ProgramInfo, because the next person will be tempted to move the methods there.

Sorting programInfoList in the parser is the other tempting route, and I reject it. The list is public, and its arrival order is something other code can already see. The favourites data source builds cards through parentCard, and a TV list helper loops over programInfoList directly. ProgramSchedule therefore copies the entries into its own list and sorts that, leaving the one passed in untouched. Dropping entries without a start happens only in the copy too, so they still reach anyone who displays the full list.

The constructor keeps entries whose startTime is above 0 and orders them by start. Collections.sort is stable, so entries with equal starts stay in the order they came in. I use an anonymous Comparator and Long.compare rather than a lambda, since I see no sign here of which language level the build allows.

For programAt I treat the start as inclusive and the end as exclusive, so back-to-back programmes never both claim the boundary. Where schedules overlap, the one that started latest wins, because a special inserted into a long slot is most likely what is actually being shown. With equal starts, the later arrival wins. An entry whose end is 0, or not after its start, never counts as on: I could stretch it to the next start, but that would be a guess presented as data. It can still be returned by nextAfter, because its start is known.

Both lookups return null when there is no answer: an empty schedule, a gap between programmes for programAt, or nothing left to start for nextAfter. I mark them Nullable so that lint reminds callers. The time is a parameter rather than read from the clock inside, which makes the class easy to test and avoids a decision I cannot make from these lines: whether the server sends seconds or milliseconds. The comment says the argument has to be in the same unit as startTime and endTime, and the caller has to honour that.

The same TV list helper has a method getOnNextProgram that takes the card, so it probably works out something close to this by hand. Moving it over would be a sensible follow-up, but its exact rules need to be compared first, and nothing forces it to change now.

Tests should pin down the three-entry example at 1500 and at 2000, an overlap such as 1000 to 4000 with 2000 to 3000 asked at 2500 and again at 3500, an entry with a start but no end, a gap, and an empty list. One more should check that the list handed to the constructor still has the same entries in the same order afterwards, since that is the promise existing readers of programInfoList rely on.

@@ -3,10 +3,12 @@
  * copies each entry's start, end and title into a ProgramInfo, keeps them in arrival order in
  * programInfoList, then reads the favorite id and removed flag. createFrom delegates to that
  * static parser, and MiguChannelActionType names the two action strings "native" and "h5".
+ * ProgramSchedule answers which of the entries is on at a given time and which one starts next.
  */
 package com.wellatro.news.ui.migu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.wellatro.news.data.card.Card;
@@ -17,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,7 @@
 
     /**
      * 节目单信息
+     * In arrival order, which need not be chronological; use ProgramSchedule to look up by time.
      */
     public List<ProgramInfo> programInfoList = new ArrayList<>();
 
@@ -62,7 +67,8 @@
                 if (jobject != null) {
                     ProgramInfo programInfo = new ProgramInfo();
                     // optLong yields 0 for a missing or unparsable time, so a ProgramInfo can
-                    // carry 0 for either bound.
+                    // carry 0 for either bound. ProgramSchedule leaves out entries with a 0 start
+                    // and never reports one with a 0 end as being on.
                     programInfo.startTime = jobject.optLong("start_date");
                     programInfo.endTime = jobject.optLong("end_date");
                     programInfo.programTitle = jobject.optString("title");
@@ -86,6 +92,11 @@
         return parentCard(jsonObject);
     }
 
+    /**
+     * One schedule entry; a time of 0 means that it was missing or unparsable.
+     * No serialVersionUID is declared, so a public method added here would change the computed
+     * one and make saved instances unreadable. Lookup by time lives in ProgramSchedule instead.
+     */
     public static class ProgramInfo implements Serializable {
         /**
          * 节目名称
@@ -101,6 +112,67 @@
          * 播出结束时间
          */
         public long endTime;
+    }
+
+    /**
+     * Lookup by time over schedule entries such as programInfoList. It works on its own ordered
+     * copy, so the list passed in keeps its order and later changes to that list are not seen.
+     * Times given to the lookups must be in the same unit as startTime and endTime.
+     */
+    public static class ProgramSchedule {
+        /**
+         * Entries with a known start, earliest start first
+         */
+        private final List<ProgramInfo> orderedPrograms = new ArrayList<>();
+
+        public ProgramSchedule(@NonNull List<ProgramInfo> programs) {
+            for (ProgramInfo program : programs) {
+                // A start of 0 is unknown; compared as a time it would look like a program
+                // that has been on all along.
+                if (program.startTime > 0) {
+                    orderedPrograms.add(program);
+                }
+            }
+            // The sort is stable: entries with equal starts stay in the order they came in.
+            Collections.sort(orderedPrograms, new Comparator<ProgramInfo>() {
+                @Override
+                public int compare(ProgramInfo left, ProgramInfo right) {
+                    return Long.compare(left.startTime, right.startTime);
+                }
+            });
+        }
+
+        /**
+         * The program on at the given time, start inclusive and end exclusive, or null if there
+         * is none. Where entries overlap, the one that started latest is returned.
+         */
+        @Nullable
+        public ProgramInfo programAt(long time) {
+            ProgramInfo current = null;
+            for (ProgramInfo program : orderedPrograms) {
+                if (program.startTime > time) {
+                    break;
+                }
+                if (time < program.endTime) {
+                    current = program;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The first program that starts later than the given time, or null if there is none.
+         * Its end may be unknown.
+         */
+        @Nullable
+        public ProgramInfo nextAfter(long time) {
+            for (ProgramInfo program : orderedPrograms) {
+                if (program.startTime > time) {
+                    return program;
+                }
+            }
+            return null;
+        }
     }
 
     /**
